The HTML export writes every row of the table model in model order, no matter how the user has sorted or filtered the table. Rows hidden by a filter still appear in the file, a sort the user applied is lost, and the stripes follow model positions. The export should by default produce the rows the table shows, in the order it shows them, with stripes following that order. Callers should also be able to ask for the old behaviour (every model row in model order) or for the selected rows only. Asking for the selection when nothing is selected should tell the user instead of writing an empty table.

Today `writeFile` takes the table's model, computes `maxRow` as `model.getRowCount() - 1`, and loops `row` from 0 to `maxRow` inclusive. Each row is read with `model.getValueAt(row, tableColumn.getModelIndex())`. The stripe class is chosen from `row % 2`. The comment above that line already admits the weakness: the count follows model rows, so sorting and filtering in the view are not reflected. For a class whose job is to export what a user is looking at, that gap matters. A user who filters a `JXTable` down to ten rows and sorts them by date gets a file with all the rows in insertion order.

The cause is simple. The loop only knows model indexes, and nothing ever asks the view which rows it shows or in what order. `JXTable` is a `JTable`, so it already answers both questions. `getRowCount()` on the table gives the number of rows in the view after filtering, and `convertRowIndexToModel(viewRow)` gives the model index behind each view position. With those two calls I can produce an ordered array of model indexes. The existing cell-writing code already works on a model index, so it can stay untouched apart from where the index comes from.

I don't want to switch the loop to the view's values (`table.getValueAt`) and column indexes, because the columns come from `selectedColumns`, and each `TableColumn` is addressed through `getModelIndex()`. Keeping everything in model coordinates and only reordering the rows leaves that logic intact. It also avoids any mismatch between view column order and the selected column list. So the new piece is one private method that lists the model rows to write, in writing order. `writeFile` receives that array instead of deriving its own range.

A plain switch to view order would change behaviour for every caller with no way back. A caller might want the raw data regardless of the user's filter, which is what the class does today. A caller might also want only what the user highlighted, which is a natural request in an export dialog. So I give the class a small nested enum in the file's naming style, `ERowScope`, like `ETableStyle` and `ETextLocation`. It has three values: `MODEL` for all model rows in model order, `VIEW` for the visible rows in display order, and `SELECTION` for the selected rows in display order. A field defaults to `VIEW`, with a getter and a setter. The setter maps null back to `VIEW`, so the switch over the scope never sees null. The factory that builds this output only calls the constructor and `setTableStyle`. It keeps compiling unchanged and gets the view-ordered export by default, which is the point of the task.

For `SELECTION` I use `table.getSelectedRows()`. `JTable` builds that array by walking the selection model from its minimum to its maximum index, so the view indexes come back ascending, which is display order. Each is converted with `convertRowIndexToModel`. The array is a fresh copy, so overwriting its entries in place is safe. For `MODEL` the array is simply 0 to `model.getRowCount() - 1`, which reproduces today's output exactly, stripes included.

The stripes need thought. Today row 0 gets `t1`, row 1 `t2`, and so on by model index. If I kept `row % 2` on the model index, a sorted or filtered export would show irregular banding, with two `t1` or two `t2` rows next to each other whenever two rows written one after the other have model indexes of the same parity. The stripes should follow the written position, so the loop runs over a position `i` into the array. `i % 2` chooses the class, and `modelRows[i]` is the index passed to `getValueAt`. For `MODEL` scope, `i` equals the model index, so the result is identical to today.

Here is an example. Take a model of four rows A, B, C, D at indexes 0 to 3. Sort the view descending and filter out B, so the view shows D, C, A. Under the present lines the file holds A `t1`, B `t2`, C `t1`, D `t2`. With the new lines and the default scope, the array is [3, 2, 0], so the file holds D `t1`, C `t2`, A `t1`. With `SELECTION` and view rows 0 and 2 selected, `getSelectedRows` gives [0, 2], which converts to [3, 0], so the file holds D `t1`, A `t2`. With `MODEL` the file again holds A, B, C, D with `t1`, `t2`, `t1`, `t2`.

An empty selection is the one case where the new scope could produce something useless: a header row and no data. Rather than make the user pick a file name for that, `print` computes the rows first. If the scope is `SELECTION` and the array is empty, it shows an information dialog in French, like the file's other messages, and returns before `showSaveDialog`. For `VIEW` or `MODEL` an empty result still writes an empty table as today. A filter that hides everything, or an empty model, is a legitimate state to export.

Computing the rows before the save dialog also has a consistency benefit. The rows the check looked at are exactly the rows that get written. The file chooser is modal, so the user cannot change the sort or selection while choosing the file. The array is then passed to `writeFile` through a new parameter. `writeFile` is private, so changing its signature affects nobody else.

Several comments become false and need mending. The class comment says the export works on the table's model. It should now say that by default the rows are those the table shows, in display order, that a scope can ask for model rows or the selection, and that stripes follow the written order. The comment on the colour fields says even rows use `t1` and odd rows `t2`. That stays true only if "even" means the position in the written order, so I say so. The comment in the style block about `t1` holding even-row colours gets the same precision. The old loop comment that says sorting and filtering are not reflected is replaced with one that describes stripes by written position and mentions that `MODEL` keeps the old order.

Nothing else in `writeFile` changes. The head, the styles, the title, the date placement by `textPosition`, the `ftd`, `td` and `nbr` classes, the `&nbsp;` for null cells, the credit paragraph, the completion dialog and the error handling all stay as they are. The values are still read from the model, so the text of each cell is unchanged. Only which rows appear and in what order is affected.

There are some edge cases to keep in mind. `convertRowIndexToModel` would throw if the view changed between listing and converting. Both happen in one call on the event thread, so that should not occur. A table with no sorter returns the identity from `convertRowIndexToModel`, so `VIEW` then matches `MODEL`. If the model changes after the rows are listed but before writing, an index could go stale. That is the same exposure the current code has with its precomputed `maxRow`.

A test should pin down several things. With `MODEL` scope the output is byte-identical to today's for a sorted and filtered table. With the default scope, a descending sort plus a filter yields the expected rows in view order, with `t1`/`t2` alternating from the first written row. With `SELECTION`, only selected rows appear, in display order, even when the selection was made from the bottom up. An empty selection writes no file and shows the message. `setRowScope(null)` leaves the scope at `VIEW`.

@@ -1,7 +1,10 @@
 /*
- * Exports the selected columns of a table's model to an XHTML file that the user picks in a save
- * dialog. Rows take alternating colours, either from a fixed ITUNES palette or from the colours
- * inherited from AbstractColoredTableOutput. setTableStyle turns the chosen style into colour
+ * Exports the selected columns of a table to an XHTML file that the user picks in a save dialog.
+ * By default the rows written are those the table shows, in the order it shows them after sorting
+ * and filtering; the row scope can instead ask for every model row in model order, or for the
+ * selected rows only, still in display order. Cell values are always read from the model. Rows
+ * take alternating colours in the order they are written, either from a fixed ITUNES palette or
+ * from the colours inherited from AbstractColoredTableOutput. setTableStyle turns the chosen style into colour
  * strings that writeFile later places in a style block, so setTableStyle must run before print.
  * print asks for the file, then writeFile writes the head, the styles, the title, an optional
  * date, the header row, the data rows and a closing credit line, all in UTF-8 with escaped text.
@@ -41,8 +44,8 @@
 	private JFileChooser fc;
 	private FileFilter ff;
 	/**
-	 * These colour strings are filled only by setTableStyle and read by writeFile; even rows use
-	 * the t1 class and odd rows use t2.
+	 * These colour strings are filled only by setTableStyle and read by writeFile; rows at even
+	 * positions in the written order use the t1 class and rows at odd positions use t2.
 	 */
 	private String gridColor;
 	private String oddLineBackground;
@@ -50,6 +53,19 @@
 	private String oddLineForeground;
 	private String evenLineForeground;
 	private ETableStyle tableStyle;
+	private ERowScope rowScope = ERowScope.VIEW;
+
+	/**
+	 * Which rows of the table an export writes, and in which order.
+	 */
+	public enum ERowScope {
+		/** Every row of the model, in model order, whatever the view sorts or filters. */
+		MODEL,
+		/** The rows the table shows, in the order it shows them. */
+		VIEW,
+		/** The selected rows only, in the order the table shows them. */
+		SELECTION
+	}
 
 	/**
 	 * @param tableStyle the tableStyle to set
@@ -80,6 +96,20 @@
 		}
 	}
 
+	/**
+	 * @return the scope of the rows written by print
+	 */
+	public ERowScope getRowScope() {
+		return rowScope;
+	}
+
+	/**
+	 * @param rowScope the scope of the rows written by print; null restores the default, VIEW
+	 */
+	public void setRowScope(ERowScope rowScope) {
+		this.rowScope = rowScope == null ? ERowScope.VIEW : rowScope;
+	}
+
 	public HtmlTableOutput()
 	{
 		// The all-files filter lets the user choose any name, while the HTML filter is the active
@@ -95,6 +125,17 @@
 	 */
 	@Override
 	public void print(JXTable table) {
+		// The rows are listed before the save dialog, so the rows checked here are the rows written.
+		int[] modelRows = getExportedModelRows(table);
+
+		// Asking for the selection without any selected row would only produce an empty table, so
+		// the user is told and no file is asked for.
+		if (rowScope == ERowScope.SELECTION && modelRows.length == 0) {
+			JOptionPane.showMessageDialog(dialogOwner, "Aucune ligne n'est sélectionnée dans le tableau.",
+					"Exportation annulée", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
 		int dr = fc.showSaveDialog(dialogOwner);
 
 		switch (dr) {
@@ -107,12 +148,55 @@
 					file = new File(file.getAbsolutePath() + ".html");
 				}
 
-				writeFile(table, file);
-				break;
-		}
-	}
-
-	private void writeFile(JXTable table, File file) {
+				writeFile(table, file, modelRows);
+				break;
+		}
+	}
+
+	/**
+	 * Lists the model indexes of the rows to write, in the order they are to be written, according
+	 * to the row scope.
+	 */
+	private int[] getExportedModelRows(JXTable table) {
+		int[] rows;
+
+		switch (rowScope) {
+			case MODEL:
+				rows = new int[table.getModel().getRowCount()];
+
+				for (int row = 0; row < rows.length; row++) {
+					rows[row] = row;
+				}
+
+				break;
+
+			case SELECTION:
+				// getSelectedRows gives view indexes in ascending order, that is in display order;
+				// the array is a fresh copy, so it can be converted in place.
+				rows = table.getSelectedRows();
+
+				for (int i = 0; i < rows.length; i++) {
+					rows[i] = table.convertRowIndexToModel(rows[i]);
+				}
+
+				break;
+
+			default:
+				// getRowCount on the table counts the rows left by the filter, and each view
+				// position is mapped back to the model row it shows.
+				rows = new int[table.getRowCount()];
+
+				for (int row = 0; row < rows.length; row++) {
+					rows[row] = table.convertRowIndexToModel(row);
+				}
+
+				break;
+		}
+
+		return rows;
+	}
+
+	private void writeFile(JXTable table, File file, int[] modelRows) {
 		try {
 			// construire l'expression HTML
 			Writer output = null;
@@ -151,8 +235,8 @@
 			}
 
 			output.write(".nbr{text-align:right;}");
-			// t1 holds the even-row colours and t2 the odd-row colours; the nbr class right-aligns
-			// numeric cells.
+			// t1 holds the colours of rows at even positions in the written order and t2 those at
+			// odd positions; the nbr class right-aligns numeric cells.
 			output.write(".t1{background-color:");
 			output.write(evenLineBackground);
 			output.write(";color: ");
@@ -211,14 +295,15 @@
 			output.write("</tr>");
 
 			TableModel model = table.getModel();
-			int maxRow = model.getRowCount() - 1;
 			Object value = null;
 
-			for (int row = 0; row <= maxRow; row++) {
+			for (int i = 0; i < modelRows.length; i++) {
+				int row = modelRows[i];
 				output.write("<tr class=\"");
-				// Row 0 gets t1, row 1 gets t2, row 2 gets t1 again, and so on. The count follows
-				// model rows, so sorting and filtering in the view are not reflected.
-				output.write(row % 2 == 0 ? "t1" : "t2");
+				// The stripes follow the written order: the first written row gets t1, the second
+				// t2, the third t1 again, and so on, whatever model index each row has. With the
+				// MODEL scope the written order is the model order, as it always was.
+				output.write(i % 2 == 0 ? "t1" : "t2");
 				output.write("\">");
 				firstColumn = true;
 
